The finger-tracking code repeats itself, which makes it hard to follow and easy to break. Dragging copies every field of the item's start state and then overwrites some of them again. The "scale by how far the fingers spread, unless they had no spread" rule is spelled out three times in slightly different forms. Dropping to one finger is also handled field by field in two places. I want each rule written down once, so that scaling, turning and the one-finger case read plainly. Every drag, pinch and turn must give exactly the same item state as today.

`DragHelper` turns raw touch events into a `Pointer` (the middle of up to two fingers, plus their spans and angle). It applies the change between the anchored `startPointer` and the current `pointer` to the anchored `startState`, producing `state`. The logic works, but the same small ideas are written out several times.

The clearest case is `drag()`. It first copies four numeric fields and three flags from `startState` into `state`. Then, inside `if (pointer.count == 2 && startPointer.span > 0)`, it overwrites up to four of those numbers when the matching update flag is set. Each value therefore takes two trips: a plain copy, and then a conditional reassignment further down. A reader has to match the two halves to see what a field ends up as.

The scaling rule itself appears three times. For the uniform scale, the outer `startPointer.span > 0` check guards the division. For `scaleX` and `scaleY`, an inline ternary repeats it: `startPointer.spanX > 0 ? startState.scaleX * pointer.spanX / startPointer.spanX : startState.scaleX`, and the same again for y. All three mean the same thing: grow the start value by the ratio of the current span to the starting span, and keep it as it is if the starting span was zero. I will write that once as a small private static `scaled(value, now, then)` that returns `then > 0 ? value * now / then : value`. Each field of `state` then gets a single assignment.

The two-finger test `pointer.count == 2 && startPointer.span > 0` becomes one local, `twoFingers`. The uniform scale uses `twoFingers && startState.updateScale`. Both axis scales use `twoFingers && startState.updateScaleXY`. The rotation uses `twoFingers && startState.updateAngle`. For the uniform scale, the guard inside `scaled` repeats the one in `twoFingers`, which costs nothing and keeps the helper safe. The three flags are still copied straight across, as now. I keep the multiplication order `value * now / then` so the float results match the current expressions bit for bit.

A worked case shows the values. Take `startState.uniformScale` 1 with `updateScale` set, `startPointer.span` 100 and `pointer.span` 150. Both versions give 1 * 150 / 100 = 1.5. Take `startState.scaleX` 2 with `updateScaleXY`, where `startPointer.spanX` is 0 because the fingers started one above the other, and `pointer.spanX` is now 30. The current ternary keeps 2, and `scaled(2, 30, 0)` also returns 2. For rotation, start rotation 10, start angle 0 and current angle 45 give 55 either way. With one finger, `twoFingers` is false, so every scale and the rotation are the start values, just as the skipped `if` leaves them today.

The second repetition is the one-finger state of a `Pointer`. `read` sets `count`, `x`, `y`, then zeroes the spans and angle before possibly filling in the second finger. The `ACTION_POINTER_UP` branch of `handleTouch` then hand-sets `count = 1`, `x` and `y` for the finger that stays. I will give `Pointer` a package-private `setSingle(x, y)` that puts the touch on one finger with no span or angle. `read` starts from `setSingle(e.getX(0), e.getY(0))` and switches to two fingers only when `e.getPointerCount() >= 2`. That matches `Math.min(count, 2) == 2`, since a motion event always carries at least one pointer.

While I am in `handleTouch`, I will split `ACTION_POINTER_DOWN` from `ACTION_POINTER_UP`. The combined case now tests `e.getActionMasked() == MotionEvent.ACTION_POINTER_UP` again inside itself, which undoes the point of sharing the case. After the split, the down case only anchors. The up case, when the event still has two pointers, moves to the staying finger `1 - e.getActionIndex()` through `setSingle` and then anchors. The comment moves with it and says why the staying finger is picked.

There is one real difference to check. After a two-to-one lift, the current code leaves `span`, `spanX`, `spanY` and `angle` at their two-finger values, and `anchor()` copies them into `startPointer`. With `setSingle` they become zero. These fields are only read in `drag()` behind `pointer.count == 2`. A later two-finger move without a fresh pointer-down would first re-anchor, because the count differs from `startPointer.count`. So the stale values were never used. The callbacks only ever receive `pointer` after `read` has refilled it on the next event, so nothing the view sees changes. Judging from how the view uses the callbacks, it only reads the pointer inside those calls, so this probably holds for it too.

I also considered giving `ItemState` its own copy method, mirroring `Pointer.copyFrom`. That would shorten the flag copies but would not remove the real duplication: every changing field is still assigned twice. Folding the condition into one assignment per field goes at the actual awkwardness and keeps `ItemState` as it is. Nothing public changes. The `Callback` methods, the `Pointer` and `ItemState` fields and the static `lastX`/`lastY` keep their names and meanings.

A test should pin down the cases above. A two-finger pinch from span 100 to 150 with `updateScale` must give a uniform scale of 1.5. An axis scale must stay put when its starting axis span is 0. Rotation must follow the angle delta only with `updateAngle` set. A one-finger move must translate without touching scale or rotation. A lift from two fingers to one must continue the drag from the remaining finger without a jump.

@@ -50,12 +50,18 @@
             angle = other.angle;
         }
 
+        /** One finger at (x, y): no span and no angle. */
+        void setSingle(float x, float y) {
+            count = 1;
+            this.x = x;
+            this.y = y;
+            spanX = spanY = span = angle = 0;
+        }
+
         void read(MotionEvent e) {
-            count = Math.min(e.getPointerCount(), 2);
-            x = e.getX(0);
-            y = e.getY(0);
-            spanX = spanY = span = angle = 0;
-            if (count == 2) {
+            setSingle(e.getX(0), e.getY(0));
+            if (e.getPointerCount() >= 2) {
+                count = 2;
                 float dx = e.getX(1) - x;
                 float dy = e.getY(1) - y;
                 x += dx / 2;
@@ -91,13 +97,14 @@
                 anchor();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // the fingers change: go on from where the item is now
+                anchor();
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // the fingers change: go on from where the item is now
-                if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP && e.getPointerCount() == 2) {
+                // the lifted finger still counts in this event: go on from the one that stays
+                if (e.getPointerCount() == 2) {
                     int stay = 1 - e.getActionIndex();
-                    pointer.count = 1;
-                    pointer.x = e.getX(stay);
-                    pointer.y = e.getY(stay);
+                    pointer.setSingle(e.getX(stay), e.getY(stay));
                 }
                 anchor();
                 break;
@@ -128,30 +135,27 @@
     }
 
     public void drag() {
+        boolean twoFingers = pointer.count == 2 && startPointer.span > 0;
+        boolean scaleXY = twoFingers && startState.updateScaleXY;
         state.x = startState.x + pointer.x - startPointer.x;
         state.y = startState.y + pointer.y - startPointer.y;
-        state.uniformScale = startState.uniformScale;
-        state.scaleX = startState.scaleX;
-        state.scaleY = startState.scaleY;
-        state.rotation = startState.rotation;
+        state.uniformScale = twoFingers && startState.updateScale
+                ? scaled(startState.uniformScale, pointer.span, startPointer.span) : startState.uniformScale;
+        state.scaleX = scaleXY ? scaled(startState.scaleX, pointer.spanX, startPointer.spanX) : startState.scaleX;
+        state.scaleY = scaleXY ? scaled(startState.scaleY, pointer.spanY, startPointer.spanY) : startState.scaleY;
+        state.rotation = twoFingers && startState.updateAngle
+                ? startState.rotation + pointer.angle - startPointer.angle : startState.rotation;
         state.updateScale = startState.updateScale;
         state.updateScaleXY = startState.updateScaleXY;
         state.updateAngle = startState.updateAngle;
-        if (pointer.count == 2 && startPointer.span > 0) {
-            if (startState.updateScale) {
-                state.uniformScale = startState.uniformScale * pointer.span / startPointer.span;
-            }
-            if (startState.updateScaleXY) {
-                state.scaleX = startPointer.spanX > 0 ? startState.scaleX * pointer.spanX / startPointer.spanX : startState.scaleX;
-                state.scaleY = startPointer.spanY > 0 ? startState.scaleY * pointer.spanY / startPointer.spanY : startState.scaleY;
-            }
-            if (startState.updateAngle) {
-                state.rotation = startState.rotation + pointer.angle - startPointer.angle;
-            }
-        }
         if (callback.applyItemState(dragged, state, pointer)) {
             lastX = state.x;
             lastY = state.y;
         }
     }
+
+    /** The value grown as the span went from then to now; unchanged if there was no span then. */
+    private static float scaled(float value, float now, float then) {
+        return then > 0 ? value * now / then : value;
+    }
 }
